Downloads are written straight into their final file under the server name, so the file that other parts of the app read is half-written while a download runs. When a download fails, writeResponseBodyToDisk deletes whatever sits at that path, including an earlier good copy such as a cached splash image or brand watermark, and the app is left with nothing to show. A file under a server name should only ever be a complete download. A failed write through writeResponseBodyToDisk should keep the previous copy. saveResponseToFile should keep its documented rule that a failure leaves no file behind.

Today the private write method opens a FileOutputStream directly on the target file and copies the response body into it in 8 KB chunks. Both public writers funnel through it. writeResponseBodyToDisk targets the path from getFileUri, and on an IOException it calls new File(path).delete() and returns null. saveResponseToFile writes into the external files dir, or the internal one as a fallback, and also deletes the file when the write throws.

Writing in place causes two problems. First, while bytes are still arriving, the file under its final name already exists and is incomplete. getFileUri hands out exactly that path and does not care whether the file exists yet, so the brand image and watermark lookups can probably pick up a half-written file if they run during a refresh. Second, the FileOutputStream truncates the old file the moment it opens. The cleanup delete then removes even that, so a failed refresh destroys a copy that was perfectly good a second earlier.

The fix is to stream into a sibling file with a temporary suffix and move it over the target only after the whole body has been copied and the stream closed. I will add a constant for the suffix and build the partial file as the target path plus that suffix. It then always sits in the same directory as the target. That matters because a rename is only a cheap, atomic replace within one filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered File.createTempFile in the parent directory instead. A fixed ".part" name has two advantages: a download interrupted by a process kill leaves at most one stray file per target, and the next attempt simply truncates and reuses it. It also avoids the case where a null parent would push createTempFile into the system temp directory on another filesystem. I also considered buffering the whole body in memory and writing it at once. That would not be atomic on disk and is wasteful for videos, which go through this path too.

The write method gains a moved flag. The finally block still closes the output stream and the body as before, and now also deletes the partial file whenever the move did not happen. Any failure, whether from mkdirs, reading, writing or the rename itself, leaves no partial file behind. I close the output stream explicitly before renaming and null it out, so the finally block does not close it twice. If renameTo returns false I throw an IOException with both paths, so callers take their existing failure branches. The copy loop moves into a small helper so the method body reads as a sequence of steps.

With the target untouched on failure, the delete in writeResponseBodyToDisk's catch block becomes harmful: it is the only thing that would still destroy the previous copy. I remove it and note in that method's comment that a failed write keeps whatever was at the path before. Its return value does not change: the path on success, null on failure. The splash and video-sharing callers branch on that as they do today.

saveResponseToFile is different. Its comment promises that a failed write leaves no file, so the reader of the path finds nothing. The PDF fragment wraps the returned path in a File and probably checks whether it exists. I keep its file.delete() in the catch block. That delete now removes a previous complete copy rather than a partial one, which matches the documented contract, and the returned path is still the same absolute path. The class comment gets a sentence explaining that a file under a server name is never a partial download.

Take an example with a previously downloaded splash image of 1000 bytes at files/logo.png, where a new download fails after 600 bytes. With the present lines, logo.png is truncated on open, holds 600 bytes when the read throws, and is then deleted. The method returns null, and later getFileUri points at a file that no longer exists. With the new lines, the 600 bytes go to files/logo.png.part, the finally block deletes that, logo.png still holds the old 1000 bytes, and the method returns null. On a successful 1200-byte download, logo.png.part fills up, is renamed over logo.png, and the method returns the same path it returns today. The same 600-byte failure through saveResponseToFile with a PDF name leaves no file at all, just as before.

Some edge cases. If the parent directory cannot be created, the IOException is thrown before any stream opens, and deleting a nonexistent partial file is harmless. If the rename fails, for instance because something non-replaceable sits at the target, the new body is discarded and the caller sees a failure instead of a silently mixed state. If a process dies mid-download, the stray .part file is invisible to every lookup, because getFileUri never returns suffixed names.

A test should pin down several things: a failing body stream leaves a pre-existing target byte-for-byte intact through writeResponseBodyToDisk and removes it through saveResponseToFile; no .part file remains after either success or failure; and a successful write yields exactly the body's bytes at the returned path.

@@ -11,11 +11,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloaded files live in the app's folder on external storage, under their server names.
+ * Downloaded files live in the app's folder on external storage, under their server names. A
+ * download is first written next to its target under a temporary name and only moved into place
+ * once it is complete, so a file under a server name is never a partial download.
  */
 public class ExternalFilePathUtils {
 
     private static final String TAG = ExternalFilePathUtils.class.getSimpleName();
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The local path of a downloaded file with this name, whether or not it exists yet; null for an
@@ -31,7 +35,7 @@
 
     /**
      * Writes the body to getFileUri(context, fileName). Returns that path, or null when nothing
-     * could be written.
+     * could be written. A failed write keeps whatever file was at that path before.
      */
     public static String writeResponseBodyToDisk(Context context, String fileName, ResponseBody body) {
         String path = getFileUri(context, fileName);
@@ -43,7 +47,6 @@
             return path;
         } catch (IOException e) {
             Logger.v(TAG, "writeResponseBodyToDisk, " + e);
-            new File(path).delete();
             return null;
         }
     }
@@ -66,24 +69,38 @@
 
     private static void write(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         OutputStream out = null;
+        boolean moved = false;
         try {
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Cannot create " + parent);
             }
-            InputStream in = body.byteStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            out = new FileOutputStream(partial);
+            copy(body.byteStream(), out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
-            out.flush();
+            moved = true;
         } finally {
             if (out != null) {
                 out.close();
             }
             body.close();
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 }
